For single-language sessions the helper always uses the default recognizer, unless the locale has no Locale object. Some languages are probably better served, or only served, by the other recognizer, and today nothing lets the app say so. It cannot steer a language like that to the automic service, so it has to live with poor or missing recognition for it. The app should be able to register a set of language codes, matched without regard to case, that always go to the automic service. Everything else should keep today's routing.

Today startRecognition picks the service from two facts only. A non-null secondLocale selects mSTTServiceAutomic. A firstLocale whose getLocale() is null also forces mSTTServiceAutomic and logs an error. Every other call goes to mSTTServiceDefault. The second rule shows that the default service cannot be trusted with every locale. But its trigger is narrow: a broken ExtendedLocale, not a language the default recognizer handles badly or not at all. Nothing lets the app widen that rule without subclassing or replacing the helper.

The module builds the helper with the two-argument constructor, handing over an Android-backed default and a Google-backed automic service. So the new routing has to be opt-in, and that constructor must keep behaving exactly as it does now. I will add a public setter that takes a Collection<String> of language codes. The helper stores them in a volatile field that starts as Collections.emptySet(). With nothing configured the new check never matches, and routing stays as it is for the existing caller.

Other designs suggest themselves, but none fits as well. One is a constructor parameter. That would mean a second constructor, and it would fix the list when the helper is built, while the set of languages to reroute is more naturally something the app learns or changes at runtime. Another is a global mode that sends everything to the automic service. That is too coarse: the point is to keep the default recognizer for the languages it handles well. A third is to reroute on errors reported through the listener. I would have to wrap a SpeechToTextListener whose callbacks I would need to confirm first, and it changes behaviour after a failure rather than before one.

The setter copies the codes into a fresh HashSet and skips null entries. It lowercases each code with Locale.ROOT, wraps the set as unmodifiable, and swaps it into the volatile field. A later change to the caller's collection therefore cannot affect routing, and a startRecognition running on another thread sees either the whole old set or the whole new one. Passing null or an empty collection restores the old behaviour. The change takes effect at the next startRecognition. A session already running is left alone, because stopRecognition still reaches whatever mSTTServiceCurrent holds. Lowercasing needs java.util.Locale. It does not clash with ExtendedLocale, so the import is safe.

In startRecognition the new check runs after the existing two. It applies only while sttServiceUse is still mSTTServiceDefault, so the null-locale error and its log message keep firing exactly as before. I read the code through String.valueOf(firstLocale.getLanguageCode()) and lowercase it with Locale.ROOT. That avoids depending on the exact return type, and a null code becomes the string "null", which never matches a sensible configuration. The comment that says the default handles single-language recognition becomes false, so I will rewrite it to name the exception. The class header still holds, because startRecognition still picks one service per call and remembers it.

Take firstLocale with language code "eu", a non-null getLocale() and a null secondLocale. With the present lines the default service gets startRecognition. Under the new lines, after setAutomicLanguageCodes is called with a list containing "EU", the stored code is "eu", it matches, and mSTTServiceAutomic is used and remembered as current. Now take the same call with language code "es" and no configuration at all. The set is empty, nothing matches, and the default service is used, as it is today. A two-locale call like "es" plus "en" goes to the automic service both before and after, whatever the set holds.

A test should mock both services and pin several behaviours. A configured code in a different case routes a single-locale start to the automic service and never touches the default. A following stopRecognition reaches the automic mock. An empty or null configuration leaves single-locale starts on the default. Reconfiguring between two starts switches the service for the second start and stops the first session, since startRecognition already calls stopRecognition before choosing. Null entries in the collection are ignored and do not throw.

@@ -7,6 +7,12 @@
 package com.sellevex.translateconnect.core.service.voiceToVoice;
 
 import com.zenvafen.helper.translate.ExtendedLocale;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -18,10 +24,31 @@
      * stopRecognition before any start does nothing.
      */
     private SpeechToTextService mSTTServiceCurrent;
+    /**
+     * Lower-case language codes that always go to the automic service, even when only one locale
+     * is given. Empty until configured, which keeps single language recognition on the default.
+     */
+    private volatile Set<String> mAutomicLanguageCodes = Collections.emptySet();
 
     public VoiceToVoiceServiceHelper(SpeechToTextService sttServiceDefault, SpeechToTextService sttServiceAutomic) {
             this.mSTTServiceDefault = sttServiceDefault;
             this.mSTTServiceAutomic = sttServiceAutomic;
+    }
+
+    /**
+     * Sets the language codes whose recognition always goes to the automic service. Codes are
+     * matched without regard to case; null entries are ignored, and a null or empty collection
+     * routes single language recognition to the default service again. Applies from the next
+     * startRecognition.
+     */
+    public void setAutomicLanguageCodes(Collection<String> languageCodes) {
+            Set<String> codes = new HashSet<>();
+            if (languageCodes != null) {
+                    for (String code : languageCodes) {
+                            if (code != null) codes.add(code.toLowerCase(Locale.ROOT));
+                    }
+            }
+            mAutomicLanguageCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -37,7 +64,7 @@
             stopRecognition();
             SpeechToTextService sttServiceUse = mSTTServiceDefault;
             // A second locale selects the automic service; the default handles recognition in a
-            // single language.
+            // single language unless that language is configured for the automic service.
             if (secondLocale != null) {
                     sttServiceUse = mSTTServiceAutomic;
             }
@@ -46,6 +73,12 @@
             if (firstLocale.getLocale() == null) {
                     Timber.e(new NullPointerException("VoiceToVoiceServiceHelper.startRecognition firstLocale.getLocale() is null"),
                             "FirstLocale(" + firstLocale.getLanguageCode() + ") getLocale null. Redirigiendo a GoogleSTT");
+                    sttServiceUse = mSTTServiceAutomic;
+            }
+            // Languages configured for the automic service leave the default even when only one
+            // locale is given.
+            if (sttServiceUse == mSTTServiceDefault
+                    && mAutomicLanguageCodes.contains(String.valueOf(firstLocale.getLanguageCode()).toLowerCase(Locale.ROOT))) {
                     sttServiceUse = mSTTServiceAutomic;
             }
             mSTTServiceCurrent = sttServiceUse;
